The dialog tests only follow a user who gives an answer. Nothing covers someone who backs out of a dialog, so a confirmation, question selection or number picker that fires its callback on the way out would go unnoticed.

Please cover cancelling for the confirm dialog, the question selection, the number picker and the course details. Each must go away when cancelled, and the first three must not call back. A confirmation that was cancelled must also still work when it is asked again, calling back exactly once. The existing checks should stay as strict as they are.

The header comment sums up how most of this class works: a test drives the dialog through its binding, then checks the callback, whether the dialog was removed, or both. Driving through the binding means tapping something inside the dialog. A user has another way out, which is to press back and choose nothing, and that path needs its own checks.

The question selection shows the gap well. Its test starts with picked at -1, clicks the row at position 2, and expects picked to be 2 and the dialog to be closed. Suppose SelectQuestionDialog also reported some index whenever it was cancelled. The row click would still give 2, so the present test would pass, while a user who only wanted to leave would be moved to a question they never chose.

The same reasoning applies to the confirm dialog, where the consequence is worse, because a callback on the way out would carry out an action the user had just declined. For the number picker the likely slip is reporting its default row when it is cancelled. The course details have no answer to give in these tests, but they still have to disappear when the user leaves them.

The first choice is how to leave the dialog. Calling dismiss on the fragment is the shortest way, but it does not go through onCancel, and onCancel is exactly where an unwanted callback could sit. Calling cancel on the platform dialog behind the fragment is closer to what a back press does when the dialog accepts it: the fragment's onCancel runs first, and the dismissal follows. So I add a small helper, cancel, that calls requireDialog().cancel() and then idles the looper.

Idling inside that helper matters because both the cancel and the dismiss notifications are delivered as messages on the main looper. Without it, an assertion on the callback right after cancelling would run before onCancel had a chance to misbehave, and the test would pass for the wrong reason. closed idles as well, but the tests should not depend on the order in which they happen to assert.

One limit follows from this choice. Dialog.cancel works even on a dialog that has been set to refuse the back key, so these tests say what happens once a cancellation takes place, not whether each dialog permits one. That is the right scope here, because whether a dialog can be cancelled is a separate decision, probably made by arguments or by code in the dialog classes, and I do not want to pin it by accident.

For the confirm dialog I count the calls instead of setting a flag. After the first dialog is cancelled, the count must be 0. The test then asks the same question again, clicks btnSure, and expects 1. If cancelling fired the callback, the first assertion would see 1 instead of 0. If a single click fired it twice, the last count would be 2, whereas a Boolean would be true in both cases. Asking again also shows that a cancelled confirmation leaves nothing behind that blocks the next one.

For the question selection, I want the rows to exist before the dialog is cancelled, so that a callback fired while rows are being bound is caught too. The existing test already measures the list and lays it out by hand at 1000 by 1000, because a RecyclerView creates its view holders only during layout. Copying those steps into a second test would be clumsy, so I move them into questionList, together with the comment that explains them. The existing test still clicks position 2 and still expects 2 and a closed dialog, while the cancelled selection expects picked to remain -1.

In the number picker test I get the dialog from the fragment manager as the activity's only fragment, since I would rather not assume what its show function returns. A DialogFragment cast is enough, because the test never touches the picker's own binding. If cancelling were treated like confirming, picked would probably be "1", the first row, whereas the test expects null. To check the removal I assert that the manager holds no fragments at all, which does not depend on the tag the picker was shown under.

The course details are looked up by the simple name of their class, which is the same tag the recreation test already uses. There is a trap in that lookup: assertNull after the cancellation would also hold if the dialog had never appeared. Casting the first lookup to the non-null DialogFragment type closes that hole, because the cast throws when nothing is found. The test therefore proves that the dialog was there before it proves that it is gone.

I considered folding these checks into the existing tests, for example by cancelling before each click. That would need two dialogs and two outcomes in every test, and a failure would not say which path broke. Separate tests whose names begin with cancelled keep the two paths apart, and the shared activity is no obstacle, because it is a property of the test instance and JUnit creates a new instance for each test. I leave the tip dialog alone, since its show call takes only the activity and a text and so has no callback that could fire wrongly.

The header comment has to change as well, since it says that every test works through the binding, and cancelling does not. No import is needed: DialogFragment, assertNull and the binding classes are already in use in this class. What I cannot settle by reading is whether all four dialogs already behave this way when cancelled. They probably do, but the new tests still have to be run, and a failure there should be treated as a fault in the dialog, not as a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Shows each dialog on a bare AppCompatActivity and idles the main looper so the fragment
- * transaction runs. Each test then drives the dialog through its binding and checks the callback
+ * transaction runs. Each test then drives the dialog through its binding, or cancels it as a user
+ * who backs out without an answer would, and checks the callback
  * and whether the dialog was removed. closed idles once more and treats a dialog whose tag the
  * fragment manager no longer finds as dismissed.
  */
@@ -37,6 +38,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Leaves the dialog without an answer. An accepted back press ends in Dialog.cancel too, so
+     * the fragment's onCancel runs here, which a plain dismiss on the fragment would skip.
+     */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        idle()
+    }
+
+    /**
+     * A RecyclerView creates view holders only during layout, so the list is measured and laid out
+     * by hand before a test relies on its rows.
+     */
+    private fun questionList(dialog: DialogFragment) =
+        RecyclerViewBinding.bind(dialog.requireView()).recyclerView.apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 1000)
+        }
+
+    /**
      * Dismissal is itself posted, so the looper runs before the lookup; false means the fragment
      * is still attached under its tag.
      */
@@ -62,6 +82,23 @@
     }
 
     @Test
+    fun cancelledConfirmationCallsBackOnlyWhenAskedAgain() {
+        // Counted rather than flagged, so that a second call for one click is noticed as well.
+        var confirmed = 0
+        fun ask() = ConfirmDialog.show(activity, "注销账号", "注销请联系客服", "复制邮箱", true, true) { confirmed += 1 }
+        val first = ask()
+        idle()
+        cancel(first)
+        assertEquals(0, confirmed)
+        assertTrue(closed(first))
+        val second = ask()
+        idle()
+        DialogConfirmBinding.bind(second.requireView()).btnSure.performClick()
+        assertTrue(closed(second))
+        assertEquals(1, confirmed)
+    }
+
+    @Test
     fun tipClosesOnTap() {
         val dialog = TipDialog.show(activity, "左右滑动切换题目")
         idle()
@@ -77,13 +114,20 @@
         // The callback receives the adapter position of the tapped row.
         val dialog = SelectQuestionDialog.show(activity, 0, 8) { picked = it }
         idle()
-        val list = RecyclerViewBinding.bind(dialog.requireView()).recyclerView
-        // A RecyclerView creates view holders only during layout, so it is measured and laid out
-        // by hand before position 2 is looked up.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        questionList(dialog).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(2, picked)
+        assertTrue(closed(dialog))
+    }
+
+    @Test
+    fun cancelledQuestionSelectionPicksNothing() {
+        var picked = -1
+        val dialog = SelectQuestionDialog.show(activity, 0, 8) { picked = it }
+        idle()
+        // Laid out first, so that a callback fired while the rows are bound is noticed too.
+        questionList(dialog)
+        cancel(dialog)
+        assertEquals(-1, picked)
         assertTrue(closed(dialog))
     }
 
@@ -108,6 +152,17 @@
     }
 
     @Test
+    fun cancelledNumberPickerReportsNothing() {
+        var picked: String? = null
+        TixbTypeNumSelectedDialog.show(activity, 2, 3, null) { picked = it }
+        idle()
+        cancel(activity.supportFragmentManager.fragments.single() as DialogFragment)
+        // Not even the first row, which confirming would report here.
+        assertNull(picked)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    @Test
     fun courseDetailsRecreatedWithoutTheirCourseClose() {
         val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // Shown on its own activity, so that recreate affects only this dialog.
@@ -119,4 +174,15 @@
         idle()
         assertNull(page.get().supportFragmentManager.findFragmentByTag(TixbCourseDetailDialog::class.java.simpleName))
     }
+
+    @Test
+    fun cancelledCourseDetailsClose() {
+        TixbCourseDetailDialog.show(activity, Timetables.course(1, "语文", "0", morning = "0"), null)
+        idle()
+        val manager = activity.supportFragmentManager
+        val tag = TixbCourseDetailDialog::class.java.simpleName
+        // The cast throws on null, so the test cannot pass for a dialog that never appeared.
+        cancel(manager.findFragmentByTag(tag) as DialogFragment)
+        assertNull(manager.findFragmentByTag(tag))
+    }
 }
